Every timed match test polls against fixed wall-clock budgets: the emulator's first screen must show within 20 seconds, the timer check in the setup gives up after 5 seconds, and each until() wait has its own figure, from 3 to 60 seconds. On a slow build host, or when stepping through the game in a debugger, these fail even though the game is behaving correctly. I want one command-line setting that stretches every budget in the file, defaulting to today's figures. Bad values should be rejected clearly. A timeout should report the budget that actually applied.

The file's timed tests all rest on two loops. until() computes an end time as System.currentTimeMillis() plus the ms it is given, and paints until the condition holds or the end passes. waitFor() does the same with a hard-coded 20000. The setup method has a third loop with a hard-coded 5000 that waits for two ticks of the probe. Nothing in these lines scales those numbers. The figures are tuned for a machine that runs the Headless emulator at full speed. A loaded build agent, or a paused thread under a debugger, stretches the game's own clock-driven play and the test's budgets run out first. The result is a spurious failure reading "timed out" followed by a state that would have moved on a moment later.

I want a single factor, read from a system property named match.slowdown, that multiplies every one of those budgets. Its default is 1, so an ordinary run keeps exactly today's figures. I considered a JUnit timeout rule. It only bounds a whole test from outside and does nothing for the inner waits, which are what fail. I also considered adding a parameter at each until() call. There are dozens of call sites, and they would all have to agree. Scaling inside the helpers means the call sites keep the numbers that document what each step expects, such as the 25000 for a ball hit straight up or the 60000 for the whole chase, and only the helpers turn them into wall-clock time.

The factor lives in a static double, slowdown, which starts at 1. It sits beside the static app and offscreen fields because it belongs to the same shared run. It is read in the setup's first-start branch, before Headless.main. The ordering matters. If the value is bad, the failure happens while app is still null, so every later test reaches the same branch and fails with the same message. No test ends up reusing a MIDlet started under a setting that was then refused. A static initialiser would be shorter, but a throw there surfaces as ExceptionInInitializerError and hides the message. Reading the property in setup keeps the failure an ordinary assertion.

Parsing goes through a small helper, parseSlowdown. A NumberFormatException becomes an AssertionError that names the property and the raw text. The range check uses assertTrue with factor > 0 && factor <= 100. NaN fails both comparisons, so it is refused without a separate test. Infinity and absurdly large numbers fail the upper bound. The cap of 100 matters. Without it, Math.round of a huge product would clamp to Long.MAX_VALUE, adding currentTimeMillis would overflow to a negative end, and the wait would time out at once, which is the opposite of what the user asked for. A hundred-fold stretch already turns the 60-second chase into 100 minutes, which is far beyond any realistic need. I will allow values below 1. They shorten budgets, which can be useful for checking how much slack a fast machine has. Zero and negatives make no sense and are refused.

A second helper, budget(long ms), returns Math.round(ms * slowdown). With the default factor of 1.0, 5000 * 1.0 is exactly 5000.0 and rounds back to 5000. A default run therefore computes the same end times as before. until() takes the stretched figure once into a local called allowed, uses it for the end time, and puts it in the timeout message. waitFor() does the same with budget(20000), and the setup's probe loop uses budget(5000).

The polling intervals are not scaled: the 5 ms probe sleep, the 15 ms paint interval in until() and the 20 ms in waitFor(). They set how often the test looks, not how long it is willing to wait. Stretching them would only make a slow run slower. The one fixed sleep that works as a budget is the 60 ms pause in the bowling test. It gives the fielders time to start moving before their positions are snapshotted, so it is a waiting time like the others and becomes budget(60).

The failure texts change on purpose. The task asks that a timeout report the budget that applied, because someone reading a failure from a run with match.slowdown=3 needs to know that 15 seconds, not 5, had passed. until() now fails with "timed out after N ms" followed by the state, holder and speed as before, each separated by a space. If game is still null, the text stops after "ms", where it used to end in a trailing space. waitFor() reads "X expected within N ms, Y shown". The probe's "the timer has stopped" is left alone, because its meaning does not depend on the figure.

Several comments state budgets that become conditional and need mending. The class header gains a sentence about the property. The setup comment that says a silent timer fails after 5 seconds now says that figure is multiplied by the slowdown. waitFor's comment about 20 seconds changes the same way. untilThrown's "20-second budget" now says it is the figure before the slowdown. until()'s javadoc says that ms is stretched.

Two examples. With no property, until(() -> state() == 4, 5000) sets its end 5000 ms ahead. On timeout it reads, for instance, "timed out after 5000 ms 1 -1 0". With -Dmatch.slowdown=2.5, the same call allows 12500 ms, the startup waitFor allows 50000, the probe allows 12500, the chase's 60000 becomes 150000, and the fielder pause becomes 150 ms. With -Dmatch.slowdown=abc, every test fails in setup with "match.slowdown is not a number: abc". With 0 or 200, every test fails with "match.slowdown must be above 0 and at most 100, not 0" or "match.slowdown must be above 0 and at most 100, not 200" respectively.

The rule tests that call stopped() are unaffected apart from the until() inside play() and the rope test's wait for state 10, which now also scale. The loops in the keeper and pump tests count tries and rounds, not time, so they keep their meaning. The batting test's release point is computed from ball position, not from the clock, so a slowdown only gives its 3000 ms window more room and cannot move the press.

To check the change, I should run the suite once with no property and confirm the outcomes match today's. Then I should run with match.slowdown=2 and confirm nothing depends on a budget being tight. Then I should pass a non-number and 0, and confirm every test fails in setup with the named property rather than partway through a match.

@@ -4,8 +4,11 @@
  * MIDlet. Game classes are reached only by reflection: call(), field() and set() search the whole
  * superclass chain by name, and type() loads through the MIDlet's loader so static tables match
  * the running game. Timed tests poll with until(), which paints through EventThread so that reads
- * and key presses stay ordered with the game's own events; on timeout it fails with the state, the
- * ball holder and the speed.
+ * and key presses stay ordered with the game's own events; on timeout it fails with the budget that
+ * applied, the state, the ball holder and the speed. Every time budget, in until(), waitFor() and the
+ * start-up timer check, is stretched by the match.slowdown system property (default 1, above 0 and
+ * at most 100), so a slow host or a debugger can run the timed tests with -Dmatch.slowdown=3
+ * without editing them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,11 @@
     private static final int SOFT1 = -21, UP = -1, DOWN = -2, LEFT = -3, FIRE = -5;
     private static MIDlet app;
     private static Graphics offscreen;
+    /**
+     * The factor every time budget is multiplied by, read from match.slowdown when the emulator is
+     * started. It stays 1 unless the property is given.
+     */
+    private static double slowdown = 1;
     private Object game;
     private Object board;
 
@@ -88,6 +96,9 @@
         // Runs only for the first test of the JVM run; later tests reuse this MIDlet, its
         // scheduler and the 240×320 offscreen buffer.
         if (app == null) {
+            // The property is read before the emulator starts, so a bad value fails every test the
+            // same way instead of starting a MIDlet that later tests would reuse.
+            slowdown = parseSlowdown(System.getProperty("match.slowdown", "1"));
             Headless.main(new String[] { "--device", "device/device.xml", "--appclasspath", "target/classes",
                     "--propertiesjad", "cricket.jad", "App" });
             app = MIDletBridge.getCurrentMIDlet();
@@ -101,10 +112,10 @@
         // a tick of the removed screen still under way ends before the match is reset under it
         AtomicInteger ticks = new AtomicInteger();
         // A second tick is awaited because the first may already be under way when the probe is
-        // added. A timer that never ticks fails after 5 seconds.
+        // added. A timer that never ticks fails after 5 seconds times the slowdown.
         Runnable probe = ticks::incrementAndGet;
         call(scheduler, "addTask", probe, 50);
-        for (long end = System.currentTimeMillis() + 5000; ticks.get() < 2; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + budget(5000); ticks.get() < 2; Thread.sleep(5)) {
             assertTrue("the timer has stopped", System.currentTimeMillis() < end);
         }
         call(scheduler, "removeTask", probe);
@@ -146,24 +157,48 @@
         return Display.getDisplay(app).getCurrent();
     }
 
+    /** Parses match.slowdown, failing with the property's name on anything but a factor in (0, 100]. */
+    private static double parseSlowdown(String value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("match.slowdown is not a number: " + value);
+        }
+        // NaN fails both comparisons, so it is refused here too; the cap keeps end times from
+        // overflowing.
+        assertTrue("match.slowdown must be above 0 and at most 100, not " + value, factor > 0 && factor <= 100);
+        return factor;
+    }
+
+    /** A time budget in milliseconds, stretched by the slowdown and rounded to the nearest one. */
+    private static long budget(long ms) {
+        return Math.round(ms * slowdown);
+    }
+
     private static Object waitFor(String name) throws Exception {
-        // Polls every 20 ms for up to 20 seconds, matching on the class name. The failure names
-        // whatever screen is shown instead.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for up to 20 seconds times the slowdown, matching on the class name. The
+        // failure names the budget waited and whatever screen is shown instead.
+        long allowed = budget(20000);
+        for (long end = System.currentTimeMillis() + allowed; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Object current = screen();
             if (current != null && current.getClass().getName().equals(name)) {
                 return current;
             }
         }
-        throw new AssertionError(name + " expected, " + screen() + " shown");
-    }
-
-    /** Paints the game screen as the display would while the timer runs, until the condition holds. */
+        throw new AssertionError(name + " expected within " + allowed + " ms, " + screen() + " shown");
+    }
+
+    /**
+     * Paints the game screen as the display would while the timer runs, until the condition holds.
+     * The budget ms is stretched by the slowdown, and a timeout names the stretched figure.
+     */
     private void until(Condition condition, long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; !condition.holds(); Thread.sleep(15)) {
+        long allowed = budget(ms);
+        for (long end = System.currentTimeMillis() + allowed; !condition.holds(); Thread.sleep(15)) {
             // game is an instance field that is null until play() sets it, so earlier timeouts
             // report no game details.
-            assertTrue("timed out " + (game == null ? "" : state() + " " + field(ball(), "holder") + " " + field(ball(), "speed")), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + allowed + " ms" + (game == null ? "" : " " + state() + " " + field(ball(), "holder") + " " + field(ball(), "speed")), System.currentTimeMillis() < end);
             // Paints only while the game is current, so other screens such as the hall of fame are
             // never painted as a game. Each paint is waited for, and the condition is checked
             // after it.
@@ -177,7 +212,8 @@
     private void untilThrown() throws Exception {
         until(() -> {
             // A holder of 0 or more in state 20 marks a fielder with the ball, and FIRE throws it
-            // in. The 20-second budget covers long fielding before state 1 or 10 shows.
+            // in. The 20-second budget, before the slowdown, covers long fielding before state 1
+            // or 10 shows.
             if (state() == 20 && (Integer) field(ball(), "holder") >= 0) {
                 press(FIRE);
             }
@@ -362,7 +398,7 @@
             if (state() == 20) {
                 // The pause and the fielder snapshot make sure the fielders have started moving,
                 // or a result has appeared, before the wait for a fielder to hold the ball.
-                Thread.sleep(60);
+                Thread.sleep(budget(60));
                 final String from = where();
                 until(() -> !where().equals(from) || !"".equals(field(game, "message")), 3000);
                 until(() -> (Integer) field(ball(), "holder") >= 0 || !"".equals(field(game, "message")), 15000);
